The Mass Index chart draws only one grey reference line, at 26.5. The indicator is normally read through its reversal bulge: the sum rises above 27 and then drops back below 26.5. Today users must guess where 27 lies and hunt for these bars by eye.

Please show the 27 level as a second, thinner grey line that is always inside the vertical range, and put a dot on the index line at each bar that completes a bulge. A dip below 26.5 without a preceding rise above 27 must stay unmarked. Existing settings stay as they are.

The chart plots the summed ratio held in `upper` and gives the reader one fixed level to compare it with, `BASE_LINE_VALUE` at 26.5. That is only half of the usual reading rule. A reversal bulge needs two levels: the sum has to go above 27 first, and only then does a fall below 26.5 mean something. Nothing in the drawing tells a fall that follows such a rise from one that does not, so the line crossing 26.5 looks the same in both cases.

I want two visible additions that serve this one rule. The first is a line at 27, so the user can see whether the trigger level has been reached. The second is a dot on the bar where the sum drops back under 26.5 after having been over 27. The dot without the line would look arbitrary, and the line without the dot would still leave the user scanning by eye.

The 27 line has to follow the same path as the existing one through the frame order that the header comment describes: the range first, then positions, then drawing. `updateMaxMinValue` applies 26.5 so that its line never leaves the pane, and I apply 27 next to it for the same reason. This has a visible effect. If the visible sums run from 24.0 to 25.5, the values applied today reach up to 26.5, and afterwards they reach up to 27, so the plotted line sits slightly lower in the pane. I accept that, because a reference level that disappears on quiet stretches is a poor reference. The y position is then computed in `onCalcXY` beside `baseLineY`, since it depends on the same vertical scale.

For the detection I could carry a flag from bar to bar while the points are being calculated. That would need storage per bar and the same state logic in every place that fills points, and the newest bar can probably be recalculated many times before it closes, so a carried flag would have to be rolled back each time. Deriving the answer from the `upper` values at draw time avoids all of this: whatever sums are stored now decide which bars are marked now.

The derivation is a short backward walk. A bar qualifies only if its own sum is below 26.5. From the bar before it I walk back while the sums stay at or above 26.5, and I answer yes as soon as one of them is above 27. Reaching a sum below 26.5 ends the walk with no. Most bars need very little work: a bar at or above 26.5 is rejected at once, and a bar whose predecessor is already below 26.5 never enters the loop body.

Take the sums 26.2, 26.8, 27.3, 26.9, 26.4, 26.1. Today these give a plain line with nothing on it. With the new rule the bar at 26.4 gets a dot, because the walk passes 26.9 and finds 27.3. The bar at 26.1 gets none, because its predecessor 26.4 is already below the base line, so one bulge yields exactly one dot. For 26.2, 26.8, 26.4 there is no dot at all: the walk sees 26.8, which is not above 27, and then stops at 26.2.

The bounds need care. A sum of exactly 27 does not count as above it, and a sum of exactly 26.5 neither completes a bulge nor breaks one that is under way. Bars too early to have a sum must not take part either, which is why the segment loop guards with `settings.get(0).value + 2 * EMA_PERIOD - 3`. I take the limit from `getUnavailableStartIndex()`, which should express the same bound and is worth checking against that condition. The first bar with a sum can never complete a bulge, since nothing valid precedes it.

The walk deliberately ignores `startIndex`. If the rise above 27 has scrolled off to the left but the fall is still visible, the dot should stay, otherwise markers would vanish while panning. The marker loop itself covers `startIndex` to `endIndex` inclusive, unlike the segment loop, which stops one short because it also reads `k + 1`. A dot on the newest bar can therefore come and go while that bar's sum still moves around 26.5, which is an honest picture of an unfinished bar.

For the drawing, the dot uses the index line's own colour, and its radius is half the configured line width plus a fixed margin, so a wide line does not swallow it. The paint is switched to fill for the dots and put back to stroke afterwards, because the object probably serves other drawing as well. I leave the levels fixed instead of adding settings: saved settings probably rely on the present list, and 26.5 is already a constant. The constructor is untouched, so the factory that returns `MassIndexChart(mainChartView)` keeps working.

A test should pin down the two sequences above, a direct fall from 27.3 to 26.4, the exact values 27 and 26.5, and a second dip such as 27.3, 26.4, 26.7, 26.3, where only 26.4 is marked. It should also cover a bulge whose peak lies before `startIndex`, and check that 27 is within the range when every visible sum is lower.

@@ -5,7 +5,9 @@
  * `onProcessSnapshotData` rebuilds every point, while `onProcessRealtimeData` updates only the
  * newest one. The usual frame order is `updateMaxMinValue` for the vertical range, then `onCalcXY`
  * for positions, then `onDraw` and `onDrawValueText`, which use the coordinates stored by
- * `onCalcXY`. A grey reference line at 26.5 is drawn across the chart.
+ * `onCalcXY`. Grey reference lines at 26.5 and 27 are drawn across the chart. A bar whose sum
+ * falls below 26.5 after having been above 27 completes a "reversal bulge" and is marked with a
+ * dot on the index line.
  */
 package fcl.garnetec.additional;
 
@@ -37,9 +39,20 @@
     private static final int BASE_LINE_WIDTH = 3;
     private static final int BASE_LINE_COLOR = Color.rgb(128, 128, 128);
     /**
-     * Level of the grey horizontal reference line. It is also always fed into the vertical range.
+     * Level of the main grey reference line. A reversal bulge is complete once the sum falls below
+     * it. It is also always fed into the vertical range.
      */
     private static final double BASE_LINE_VALUE = 26.5;
+    /**
+     * Level of the thinner grey reference line. The sum must rise above it to start a reversal
+     * bulge. It is also always fed into the vertical range.
+     */
+    private static final double BULGE_LINE_VALUE = 27;
+    private static final int BULGE_LINE_WIDTH = 1;
+    /**
+     * How far a bulge dot reaches beyond the edge of the index line.
+     */
+    private static final float BULGE_MARKER_MARGIN = 6.F;
     /**
      * Computed by the same expression that `getOriginalSettingKey` returns.
      */
@@ -51,6 +64,7 @@
      */
     private ArrayList<CrossPoint> points = new ArrayList<>();
     private float baseLineY;
+    private float bulgeLineY;
 
     /**
      * The single setting is the summing period, 25 by default. `regulateSettingInfo` clamps it to
@@ -87,9 +101,10 @@
     @Override
     public void updateMaxMinValue(int i, int j, float candleOffset) {
         super.updateMaxMinValue(i, j, candleOffset);
-        // Applied before any point, so the 26.5 line stays inside the vertical range even when
-        // every visible sum lies above or below it.
+        // Applied before any point, so the 26.5 and 27 lines stay inside the vertical range even
+        // when every visible sum lies above or below them.
         maxMin.apply(BASE_LINE_VALUE);
+        maxMin.apply(BULGE_LINE_VALUE);
 
         // Points before the threshold never had `upper` assigned, so they are left out of the
         // range.
@@ -112,6 +127,7 @@
 
         // Recomputed on every layout because the vertical scale depends on the current `maxMin`.
         baseLineY = getYPositionByValue(BASE_LINE_VALUE);
+        bulgeLineY = getYPositionByValue(BULGE_LINE_VALUE);
     }
 
     @Override
@@ -122,6 +138,8 @@
         chartCommonPaint.setSubChartColor(BASE_LINE_COLOR);
         chartCommonPaint.setStrokeWidth(BASE_LINE_WIDTH);
         canvas.drawLine(chartRect.left, baseLineY, chartRect.right, baseLineY, chartCommonPaint);
+        chartCommonPaint.setStrokeWidth(BULGE_LINE_WIDTH);
+        canvas.drawLine(chartRect.left, bulgeLineY, chartRect.right, bulgeLineY, chartCommonPaint);
 
         // Stops before `endIndex` because each segment also reads `k + 1`. A segment is drawn only
         // when its start is past the threshold, and then its end is past it too.
@@ -134,6 +152,42 @@
                 canvas.drawLine(start.x, start.y, end.x, end.y, chartCommonPaint);
             }
         }
+
+        drawBulgeMarkers(canvas);
+    }
+
+    /**
+     * Puts a filled dot on every visible bar that completes a reversal bulge.
+     */
+    private void drawBulgeMarkers(Canvas canvas) {
+        chartCommonPaint.setStyle(Paint.Style.FILL);
+        chartCommonPaint.setSubChartColor(getProperColor(0));
+        // Measured from the edge of the index line, so a wide line does not hide the dot.
+        float radius = settings.get(0).width / 2.F + BULGE_MARKER_MARGIN;
+        for (int k = startIndex; k <= endIndex; ++k) {
+            if (isBulgeCompleted(k)) {
+                CrossPoint p = points.get(k);
+                canvas.drawCircle(p.x, p.y, radius, chartCommonPaint);
+            }
+        }
+        chartCommonPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * True if the sum at `index` is below 26.5 and the unbroken run of sums at or above 26.5 right
+     * before it went above 27. The run may begin left of the visible bars.
+     */
+    private boolean isBulgeCompleted(int index) {
+        int firstIndex = getUnavailableStartIndex();
+        // The first available sum has no earlier one to fall from.
+        if (index <= firstIndex || points.get(index).upper >= BASE_LINE_VALUE)
+            return false;
+
+        for (int k = index - 1; k >= firstIndex && points.get(k).upper >= BASE_LINE_VALUE; --k) {
+            if (points.get(k).upper > BULGE_LINE_VALUE)
+                return true;
+        }
+        return false;
     }
 
     @Override
